Once the expansion from the favorites list into an event's detail view starts, nothing can stop it. If the user leaves or switches events partway through, the title area stays non-clickable until the main animation ends. The header views keep moving, the address marker stays shown, and when the main animation finishes the information, description and favorite sections are revealed anyway. The fragment needs a way to abort the expansion cleanly. In the header phase that means stopping the header animations, restoring clicks and the marker, and not revealing the body. In the body phase it means ending the fade so the sections show at once.

The listener has two phases. In `onAnimationStart` it blocks clicks on `detailTitleGround`, makes `addressMarker` visible and starts the five header animations on `eventAddress`, `eventStatus`, `logoAndName`, `titleAboveView` and `logoLayout`. In `onAnimationEnd` it unblocks clicks, makes the three body sections visible and starts the shared `bodyAnimation` on each. It keeps no state between the two calls. Once the main animation has begun, the only way forward is to wait for its end, and that end always reveals the body.

That matters because the platform's `Animation.cancel()` is documented to notify the listener of the end. So even if the fragment cancelled the main animation today, `onAnimationEnd` would run unchanged. It would show `eventInformation`, `eventDescription` and `detailFavLayout` and fade them in, which is exactly what an abort should not do. Meanwhile nothing stops the header animations, and nothing undoes the marker becoming visible.

I want a small package-private `cancel()` on the listener. The fragment builds this listener with `new FavoriteShowAnimationListener(this, buttonsAlpha, ...)`, so it can keep the reference and call it. The constructor and the existing callbacks keep their signatures, so that construction compiles and behaves as before when nothing cancels.

The listener needs four new fields. `headerRunning` is set in `onAnimationStart` and cleared in `onAnimationEnd`. `cancelled` tells `onAnimationEnd` not to reveal the body. It is reset at every start, so a restarted expansion behaves normally. `markerVisibilityBeforeShow` records the marker's visibility just before the listener forces it to `View.VISIBLE`. I restore the recorded value rather than hard-coding `GONE` or `INVISIBLE`, because the listener cannot know which one the fragment uses. I also keep the `Animation` passed to `onAnimationStart` as `mainAnimation`, so `cancel()` can stop the main animation itself.

In the header phase, `cancel()` sets `cancelled` first and then calls `mainAnimation.cancel()`. Because that synchronously reaches `onAnimationEnd`, the end callback clears `headerRunning`, restores clicks and returns before touching the body. After that, `cancel()` stops the header animations, restores clickability (harmless if already done) and resets the marker. In the body phase, `cancel()` only ends the fade on the three sections. They are already `VISIBLE`, so clearing the animation shows them fully at once. That seems right for an abort that comes after the layout has already expanded.

An alternative is to call `clearAnimation()` on every view. But that could kill an unrelated animation the fragment has since started on one of those views, for example a hide animation on `eventInformation`. So a small helper clears a view only when `view.getAnimation()` is the very instance this listener started there. For the body sections that instance is the shared `bodyAnimation`. For the header views it is the matching field for each view.

Edge cases. Calling `cancel()` before any start, or after the body fade has finished, falls into the body branch. Each view's current animation is then either not ours or already done, so at worst an ended fade is cleared, which changes nothing visible. Calling `cancel()` twice in the header phase is also safe. The first call clears `headerRunning`, so the second goes to the body branch, where nothing of ours is running on the body views yet. If the main animation ends naturally without any cancel, `cancelled` is false and the end does exactly what it does now. If an expansion is restarted after a cancel, `onAnimationStart` resets `cancelled` and re-records the marker visibility.

Take a concrete case. The marker starts as `View.GONE` and the user backs out halfway through the header phase. Today the title stays non-clickable until the main animation ends, and then the three sections become `VISIBLE` and fade in. With the new lines, `cancel()` at that moment makes the title clickable again and sets the marker back to `GONE`. The five header views drop their transforms, and when the end notification arrives the body visibilities are left as they were. If the user instead cancels during the body fade, today the fade simply plays out. With the new lines, the three sections appear fully opaque at once and keep `VISIBLE`.

The file's header comment describes only start and end, so it needs a sentence about cancelling. A test should pin down three things. Cancelling in the header phase leaves the body sections' visibility untouched and restores both clickability and the prior marker visibility. Cancelling in the body phase leaves the sections `VISIBLE` with no animation attached. A natural run with no cancel still ends with the three sections visible and animating with the same `bodyAnimation` instance.

@@ -2,7 +2,9 @@
  * Drives the expansion from the favorites list into an event's detail view. When the main
  * animation starts, it makes the title area non-clickable, shows the address marker and starts the
  * five header animations it was given. When it ends, it restores clicks and fades in the
- * information, description and favorite sections with one shared body animation.
+ * information, description and favorite sections with one shared body animation. The expansion
+ * can be aborted with cancel(): during the header phase it stops the header animations, restores
+ * clicks and the marker and skips the body; during the body phase it ends the fade at once.
  */
 package com.welrazo.comicpi;
 
@@ -25,6 +27,14 @@
      * together.
      */
     private final Animation bodyAnimation;
+    /** The main animation this listener is attached to, recorded when it starts. */
+    private Animation mainAnimation;
+    /** True between the start and the end of the main animation. */
+    private boolean headerRunning;
+    /** Set by cancel() so that the end of the main animation does not reveal the body. */
+    private boolean cancelled;
+    /** Visibility of the address marker before the header phase made it visible. */
+    private int markerVisibilityBeforeShow = View.VISIBLE;
     FavoriteShowAnimationListener(FavoriteFragment owner, Animation fadeInAnimation,
             TranslateAnimation statusAnimation,
             TranslateAnimation logoAndNameAnimation,
@@ -42,6 +52,10 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        mainAnimation = animation;
+        cancelled = false;
+        headerRunning = true;
+        markerVisibilityBeforeShow = fragment.addressMarker.getVisibility();
         // 标题区域点击屏蔽
         fragment.detailTitleGround.setClickable(false);
         // 地址标记可见
@@ -60,8 +74,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        headerRunning = false;
         // 标题区域解除屏蔽点击
         fragment.detailTitleGround.setClickable(true);
+        if (cancelled) {
+            // 展开已取消，不显示正文
+            return;
+        }
         // 展馆信息可见
         fragment.eventInformation.setVisibility(View.VISIBLE);
         // 展馆介绍可见
@@ -73,4 +92,37 @@
         fragment.eventDescription.startAnimation(bodyAnimation);
         fragment.detailFavLayout.startAnimation(bodyAnimation);
     }
+
+    /**
+     * Aborts the expansion. During the header phase the main animation is cancelled, the header
+     * animations stop, clicks and the marker's earlier visibility are restored and the body stays
+     * hidden. Afterwards only the body fade is ended, leaving the sections fully visible.
+     */
+    void cancel() {
+        if (headerRunning) {
+            cancelled = true;
+            // 取消主动画，结束回调不会显示正文
+            mainAnimation.cancel();
+            headerRunning = false;
+            stopIfRunning(fragment.eventAddress, fadeInAnimation);
+            stopIfRunning(fragment.eventStatus, statusAnimation);
+            stopIfRunning(fragment.logoAndName, logoAndNameAnimation);
+            stopIfRunning(fragment.titleAboveView, titleAnimation);
+            stopIfRunning(fragment.logoLayout, logoAnimation);
+            fragment.detailTitleGround.setClickable(true);
+            fragment.addressMarker.setVisibility(markerVisibilityBeforeShow);
+        } else {
+            // 结束渐现动画，正文直接完全显示
+            stopIfRunning(fragment.eventInformation, bodyAnimation);
+            stopIfRunning(fragment.eventDescription, bodyAnimation);
+            stopIfRunning(fragment.detailFavLayout, bodyAnimation);
+        }
+    }
+
+    /** Clears the view's animation only if it is the one this listener started there. */
+    private static void stopIfRunning(View view, Animation animation) {
+        if (view.getAnimation() == animation) {
+            view.clearAnimation();
+        }
+    }
 }
